The pnp VLAN task's HRP test covers only one case: another writer of the same mirror group holds the group's write lock and has already read the template. It never checks that the task is really waiting while the lock is held. It checks only the final state, so a task that wrote early and whose change survived by luck would still pass.

It also never shows that the task works with no contention, or that a lock held by an unrelated mirror group does not hold it back.

The wanted tests cover all three cases, sharing their setup rather than repeating it.

Today the single test does everything inline. It makes a random firewall id, adds it to a mirror group through FirewallMirrorServiceStandIn, and builds and saves a ConfigTemplate with HRP enabled, pnp VLAN 30 and track VLANs 10 and 30. It takes the write lock named "AC_CAMPUS_MIRROR_GROUP-" plus the firewall's group id and reads the template. It then starts FwHrpFwPnpvlanModifyTask, sleeps 500 ms, saves track VLANs 10, 20, 30 built from the stale read and unlocks. Finally it polls the stored template up to 50 times at 100 ms until the pnp VLAN is null and asserts both changes.

The test's name says the pnp VLAN change waits for the interface VLAN change, but no assertion checks that waiting. The comment beside the sleep explains why waiting matters: if the task's write landed before the stale save, that save would put pnp VLAN 30 back. The final assertions would then fail, which is good. But a task that ignored the lock could still pass, because the outcome also depends on the order of the two saves. A task that is simply slow would write after the stale save and make the test green without ever touching the lock.

I want the test to state directly what it claims. After the 500 ms pause and before the stale save, the stored pnp VLAN must still be 30. That pins the waiting itself, not just a final state that happens to come out right.

The second gap is that nothing shows the task works when nobody contends. If the contended test fails, it is not clear whether the locking is broken or the task never clears the pnp VLAN at all. A plain case settles that: save the template, run the task with a null third argument exactly as the existing test does, and poll. Then assert that the pnp VLAN is null and the track VLANs are still 10 and 30. Keeping the track VLANs checks that the task rewrites only its own field and does not drop the rest of the content.

The third gap is the scope of the lock. The lock name is built from the group id returned by FwHrpUtils.getMirrorGroupIdByMemberId. That suggests the task serialises per mirror group, not globally. A task that locked too broadly, such as one fixed name for every group, would pass the present test and would only show up as needless blocking elsewhere.

So I add a case with two firewalls, each saved through the same setup and each in a mirror group of its own, since the setup gives every firewall a fresh random group id. The test holds the write lock of the other firewall's group and runs the task for the first one. It then checks, while that lock is still held, that the first firewall's pnp VLAN is cleared. It also checks that the other firewall's template still has pnp VLAN 30, so the task touched only its own firewall.

That check has to happen inside the held lock, and the lock is taken with lock(3000). I do not rely on what that number means exactly. Whether it is a wait or a lease, a poll that might run 5 s inside the lock could outlast it and make the check meaningless. I therefore poll only 20 times at 100 ms, about 2 s, in that case, and keep 50 polls for the other two. This is why the polling becomes a helper that takes the number of attempts, not a copy of the existing loop with a different bound.

With three tests building the same template, copying the builder block three times would be the obvious way to drift. I move the mirror group registration and the template save into one setup helper that takes the firewall id. Building the lock from the firewall's group id goes into a second helper, because two tests need it and the name format must stay identical to what the task uses. The helpers declare throws Exception, like stored does, so whatever the called services throw is handled as the test methods already handle it.

Take the contended case as an example. Under the present lines the sequence is: template {pnp 30, track [10, 30]}, read under lock, task started, 500 ms pause, save {pnp 30, track [10, 20, 30]}, unlock, poll, and finally {pnp null, track [10, 20, 30]}. A broken task that skips the lock but happens to be slower than 500 ms ends in the same state and passes.

Under the new lines the same broken task still passes that one check only if its write is also delayed past the pause. A task that ignores the lock and writes promptly now fails at the mid-lock assertion with expected 30 and actual null, which it never did before. A correct task shows 30 at that point and the same final state as before.

For the other-group case, a correct task gives {pnp null, track [10, 30]} for the first firewall within the 20 polls. The other firewall stays at pnp 30 the whole time. A task that took one lock shared by every group would block: the first firewall would still show pnp 30 after about 2 s, and the null check inside the lock would fail.

For the assertion on 30 I compare against Integer.valueOf(30). The getter is compared with null today, so it returns a boxed value. setPnpVlanId takes the int literal 30, which can only box to Integer, so comparing against an Integer is exact. The existing assertions stay: the final null pnp VLAN and the track VLANs [10, 20, 30] in the contended test are kept unchanged.

The file's header comment describes only the one scenario, so it has to be rewritten to describe all three. The class comment needs the same treatment. The polling comment moves to the helper, and the caller's comment keeps saying that a task finishing after unlock still passes. The other comments still hold: the 500 ms pause still gives the task time to act, and random ids still keep runs apart, now for both firewalls and both groups.

@@ -1,10 +1,10 @@
 /*
- * Checks that a firewall's pnp VLAN change, started while another writer holds the mirror group's
- * write lock and has already read the HRP template, does not lose either change. A Spring context
- * is built with the configuration services. The test saves a template with pnp VLAN 30 and track
- * VLANs 10 and 30. It then reads that template under the group lock, runs the task and saves an
- * extra track VLAN from the stale read. Finally it polls the stored template until the task's
- * result shows.
+ * Checks a firewall's pnp VLAN change against the HRP template of its mirror group. A Spring
+ * context is built with the configuration services, and every test saves a template with pnp
+ * VLAN 30 and track VLANs 10 and 30. Without contention the task clears only the pnp VLAN. When
+ * another writer holds the group's write lock and has already read the template, the task waits
+ * until that writer has saved an extra track VLAN from the stale read, so neither change is lost.
+ * A lock held by another mirror group does not hold the task back.
  */
 package com.huawei.fw.fwhrp.task;
 
@@ -36,8 +36,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The HRP template of a mirror-group firewall, changed by the pnp VLAN task while the group's interface VLAN
- * change holds the template.
+ * The HRP template of a mirror-group firewall, changed by the pnp VLAN task alone, while the group's interface
+ * VLAN change holds the template, and while another group's lock is held.
  */
 class FwHrpTasksTest {
     /**
@@ -80,10 +80,11 @@
             .getConfigContent();
     }
 
-    @Test
-    void pnpVlanChangeWaitsForTheInterfaceVlanChangeOfTheMirrorGroup() throws Exception {
-        // Random ids keep this run apart from templates or mirror groups saved by earlier runs.
-        String fw = UUID.randomUUID().toString();
+    /**
+     * Puts the firewall in a mirror group of its own, with a random id, and saves its HRP template:
+     * HRP enabled, pnp VLAN 30 and track VLANs 10 and 30.
+     */
+    private static void saveTemplate(String fw) throws Exception {
         context.getBean(FirewallMirrorServiceStandIn.class).addMirrorGroup(fw, UUID.randomUUID().toString());
         ConfigTemplate template = new ConfigTemplate();
         template.setObjectId(fw);
@@ -93,10 +94,33 @@
         template.setConfigContent(new FwhrpBussinessBuilder().setHrpEnable(true).setPnpVlanId(30)
             .setTrackVlan(Arrays.asList(10, 30)).build());
         context.getBean(BusinessConfigTemplateService.class).saveConfigTemplate(template);
+    }
+
+    /**
+     * The write lock of the mirror group the firewall belongs to.
+     */
+    private static IDistributedLock groupLock(String fw) throws Exception {
+        return DistributedLockFactory.getInstance()
+            .getWriteLock("AC_CAMPUS_MIRROR_GROUP-" + FwHrpUtils.getMirrorGroupIdByMemberId(fw));
+    }
+
+    /**
+     * Polls at most the given number of times at 100 ms and stops early once the pnp VLAN is null.
+     */
+    private static void awaitPnpVlanCleared(String fw, int attempts) throws Exception {
+        for (int i = 0; i < attempts && stored(fw).getPnpVlanId() != null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void pnpVlanChangeWaitsForTheInterfaceVlanChangeOfTheMirrorGroup() throws Exception {
+        // Random ids keep this run apart from templates or mirror groups saved by earlier runs.
+        String fw = UUID.randomUUID().toString();
+        saveTemplate(fw);
 
         // an interface VLAN change of the group reads the template under the group's lock and saves VLAN 20
-        IDistributedLock lock = DistributedLockFactory.getInstance()
-            .getWriteLock("AC_CAMPUS_MIRROR_GROUP-" + FwHrpUtils.getMirrorGroupIdByMemberId(fw));
+        IDistributedLock lock = groupLock(fw);
         lock.lock(3000);
         try {
             ConfigTemplate read = FwHrpUtils.getConfigTemplate(fw, EConfigObjectType.DEVICE.getValue(), HRP,
@@ -107,19 +131,55 @@
             // landed before the save below, that save, built from the stale read, would put pnp
             // VLAN 30 back.
             Thread.sleep(500);
+            // the task is still waiting for the lock: nothing of its change is stored yet
+            assertEquals(Integer.valueOf(30), stored(fw).getPnpVlanId());
             ConfigHandlerFactory.getConfigHandler(HRP).saveConfig(read, new FwhrpBussinessBuilder(
                 (FwhrpBussiness) read.getConfigContent()).setTrackVlan(Arrays.asList(10, 20, 30)).build(), "tenant-1");
         } finally {
             lock.unlock();
         }
-        // Polls at most 50 times at 100 ms, about 5 s, so a task that finishes after unlock still
-        // passes. The loop stops early once the pnp VLAN is null.
-        for (int i = 0; i < 50 && stored(fw).getPnpVlanId() != null; i++) {
-            Thread.sleep(100);
-        }
+        // About 5 s of polling, so a task that finishes after unlock still passes.
+        awaitPnpVlanCleared(fw, 50);
 
         // both changes are kept
         assertNull(stored(fw).getPnpVlanId());
         assertEquals(Arrays.asList(10, 20, 30), stored(fw).getTrackVlan());
     }
+
+    @Test
+    void pnpVlanChangeWithoutContentionClearsOnlyThePnpVlan() throws Exception {
+        String fw = UUID.randomUUID().toString();
+        saveTemplate(fw);
+
+        FwHrpFwPnpvlanModifyTask.getInstance().work("tenant-1", fw, null);
+        awaitPnpVlanCleared(fw, 50);
+
+        // the pnp VLAN goes, the track VLANs stay
+        assertNull(stored(fw).getPnpVlanId());
+        assertEquals(Arrays.asList(10, 30), stored(fw).getTrackVlan());
+    }
+
+    @Test
+    void pnpVlanChangeIsNotHeldBackByTheLockOfAnotherMirrorGroup() throws Exception {
+        // each firewall gets a mirror group of its own
+        String fw = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        saveTemplate(fw);
+        saveTemplate(other);
+
+        IDistributedLock lock = groupLock(other);
+        lock.lock(3000);
+        try {
+            FwHrpFwPnpvlanModifyTask.getInstance().work("tenant-1", fw, null);
+            // About 2 s of polling stays inside the 3000 given to lock, so the checks below run
+            // while the other group's lock is still held.
+            awaitPnpVlanCleared(fw, 20);
+            assertNull(stored(fw).getPnpVlanId());
+            // the other firewall's template is left alone
+            assertEquals(Integer.valueOf(30), stored(other).getPnpVlanId());
+        } finally {
+            lock.unlock();
+        }
+        assertEquals(Arrays.asList(10, 30), stored(fw).getTrackVlan());
+    }
 }
